A gesture-driven field's state object can't be returned to where it started. Once a selection or drag has run, handle visibility, pressed and dragging flags, handle mode, measured layout, positions, the session and the processor's text keep their last values. The only way to get a clean state is to build a new object. That breaks everything already holding the old one, including the callbacks created for it.

The object should offer one call that restores all of this per-gesture state to its starting values. Its wiring and appearance should stay as they are. Construction and reset must agree on what "starting" means.

Today the constructor is the only place that knows the starting state of a gesture field. It builds an a0.j0_2 processor and seeds processor.e and processor.f from the empty text x2.h_2.a and the empty range x2.n0_2.b. It then creates each observable through x0.q_2.C. active, startVisible, endVisible, cursorVisible, menuVisible, pressedState and draggingState get Boolean.FALSE. enabledState gets Boolean.TRUE. sizeState gets a fresh j3.f_2(0), measuredLayout gets null and handleMode gets HandleMode.None. Both positions get a new x2.n0_2 wrapping the empty range, and initial is set to true. activeSession and textValue are never assigned, so they start null.

After construction, other code drives these values. BranchingLambda writes activeSession when a session starts, and SelectionTapHandler writes handleMode through setValue. The class itself only offers setFirstPosition and setSecondPosition. Nothing puts the object back. The flags are final x0.f1_2 fields, and the processor is final too.

The obvious workaround is a new GestureState, and that is the wrong tool here. The three StateCallbacks are built with this and codes 2, 3 and 4, so they are bound to the instance that made them. SelectionTapHandler takes the instance in its constructor and keeps reading isActive, getHandleMode, getMeasuredLayout and processor from it. Anything observing active or handleMode observes those exact x0.f1_2 objects. A new instance would leave all of those holders pointing at stale state. The state has to be reset in place, by writing starting values into the existing observables.

That raises a second problem. The starting values live only as inline expressions in the constructor. A reset written separately could drift from them: a future edit could make a flag start true in one place and not the other. So I want the processor seeding in one helper that both the constructor and the reset call. The reset should also write the same literals the constructor passes to x0.q_2.C, and the comments should say they match.

I'll pull the processor seeding into a private static seedProcessor that takes the target a0.j0_2. It reads x2.h_2.a, builds the c3.z_2 from that text and x2.n0_2.b, and assigns e and f exactly as the constructor does now, with the existing comment about f taking the range from initialState.b. The constructor keeps creating the processor with new a0.j0_2(5, false), calls the helper, then stores it. The constructor still keeps its local emptyRange, because it uses that to seed firstPosition and secondPosition further down. Its order of assignments is otherwise unchanged.

The public reset comes right after the constructor. It reseeds the processor, sets activeSession and textValue back to null, and writes FALSE into active. It gives sizeState a new j3.f_2(0), puts null into measuredLayout and HandleMode.None into handleMode. It sets initial back to true, TRUE into enabledState and FALSE into pressedState and draggingState. The four handle and menu visibility flags are grouped in a private hideHandles. The two positions go through a private clearPositions, which calls the existing setters with x2.n0_2.b, so positions are still always written by wrapping the long in a new x2.n0_2. Keeping those helpers private means I add one public entry point, not a handful of half-resets.

What reset leaves alone matters as much as what it touches. controller, delegate and scope come from the caller. The callbacks and controllerHolder are final wiring. onChange is a replaceable hook someone may have installed. paint and color are appearance. None of these are per-gesture, so reset keeps them. layout is the awkward one: it also starts null, but it is attached from outside and getAttachedLayout reads it. Clearing it on reset would detach a field that is still on screen, so I keep it and say so in the method's comment and in the class header.

The session needs care. Reset drops the reference in activeSession but does not end the c3.f0_2 it pointed at, since nothing here shows how a session is closed. Probably the caller ends the session first and then resets. I'll leave that to the caller rather than guess at an API.

Reseeding the processor only restores e and f, the two fields the constructor seeds. Whatever else a0.j0_2 holds internally, for example what the 5 and false constructor arguments configure, is probably unaffected. That is the right scope: reset matches what construction establishes and does not reach further.

A worked example. Say a selection ran: startVisible and endVisible hold TRUE, handleMode holds some non-None mode, setFirstPosition(7) wrapped 7 into firstPosition, and initial was cleared by other code. Today none of that can be undone short of writing each field by hand from outside. After reset, startVisible and endVisible read FALSE, getHandleMode returns HandleMode.None, firstPosition holds a new x2.n0_2 of x2.n0_2.b, and initial is true. The same GestureState instance and the same observable objects are still the ones SelectionTapHandler and the callbacks hold.

A second example concerns isActive, which unboxes active and would throw on null. Reset writes Boolean.FALSE, never null, so isActive keeps returning a plain false after a reset. getMeasuredLayout returns null after a reset, just as it does before anything is written. I'll amend that comment so it names both cases.

Three comments become incomplete, and I'll update each: the class header, the "every flag starts false" note and the note on the two positions. Each will say that reset restores the same values. Callers change only in gaining a new method. No existing name, field or result changes, and every line that reads isActive, processor, valueCallback, actionCallback, activeSession, controller, getHandleMode, getMeasuredLayout, onChange or handleMode behaves as before.

A test should build a GestureState and drive every observable away from its start. It should set activeSession, change onChange, layout and color, then call reset. It should assert that every flag, handleMode, measuredLayout, both positions, activeSession, textValue, initial and the processor's e and f equal those of a freshly constructed instance. It should also check that controller, onChange, layout, color, the callbacks and the observable objects themselves are the same references as before.

@@ -5,6 +5,9 @@
  * activeSession when a session starts. The three StateCallbacks each receive this instance, with
  * codes 2, 3 and 4, so they work on the same fields. layout and textValue start null, so
  * getAttachedLayout returns null until layout is assigned.
+ * reset returns the per-gesture state to these starting values on the same instance, so the
+ * callbacks and everything holding this object keep seeing the same observables. It leaves the
+ * wiring (controller, delegate, scope, layout, onChange, callbacks) and the paint and color alone.
  */
 package app.diagnostics;
 
@@ -45,21 +48,18 @@
         this.scope = mutation;
         this.controller = initialValue;
         a0.j0_2 processor = new a0.j0_2(5, false);
-        x2.g_2 emptyText = x2.h_2.a;
         long emptyRange = x2.n0_2.b;
-        c3.z_2 initialState = new c3.z_2(emptyText, emptyRange, null);
-        // processor.e and processor.f are both seeded from the same empty text, and f takes the
-        // range stored in initialState.b.
-        processor.e = initialState;
-        processor.f = new c3.h_2(emptyText, initialState.b);
+        seedProcessor(processor);
         this.processor = processor;
 
         Boolean off = Boolean.FALSE;
-        // Every flag here starts false, except enabledState, which starts true.
+        // Every flag here starts false, except enabledState, which starts true. reset writes the
+        // same values back.
         this.active = x0.q_2.C(off);
         j3.f_2 basicDelta = new j3.f_2(0);
         this.sizeState = x0.q_2.C(basicDelta);
-        // measuredLayout starts null, so getMeasuredLayout returns null until a value is written.
+        // measuredLayout starts null, so getMeasuredLayout returns null until a value is written,
+        // and again after reset.
         this.measuredLayout = x0.q_2.C(null);
         this.handleMode = x0.q_2.C(HandleMode.None);
 
@@ -84,9 +84,34 @@
         this.color = s1.s_2.m;
 
         // Both positions start at the same empty range. The setters below replace them by wrapping
-        // the long in a new x2.n0_2.
+        // the long in a new x2.n0_2, and reset puts both back to the empty range the same way.
         this.firstPosition = x0.q_2.C(new x2.n0_2(emptyRange));
         this.secondPosition = x0.q_2.C(new x2.n0_2(emptyRange));
+    }
+
+    // Returns every gesture flag, both positions, the session, the text value and the processor's
+    // seeded text to the values the constructor gives them. The session is only dropped, not
+    // ended. The wiring (controller, delegate, scope, layout, onChange, the callbacks) and the
+    // appearance (paint, color) are left untouched.
+    public final void reset() {
+        Boolean off = Boolean.FALSE;
+        seedProcessor(this.processor);
+        this.activeSession = null;
+        this.textValue = null;
+
+        this.active.setValue(off);
+        this.sizeState.setValue(new j3.f_2(0));
+        this.measuredLayout.setValue(null);
+        this.handleMode.setValue(HandleMode.None);
+
+        hideHandles();
+        this.initial = true;
+        this.enabledState.setValue(Boolean.TRUE);
+
+        this.pressedState.setValue(off);
+        this.draggingState.setValue(off);
+
+        clearPositions();
     }
 
     public final boolean isActive() {
@@ -120,4 +145,30 @@
         x2.n0_2 newValue = new x2.n0_2(pageOffset);
         firstPosition.setValue(newValue);
     }
+
+    // Hides both handles, the cursor and the menu, as they are when the object is built.
+    private void hideHandles() {
+        Boolean off = Boolean.FALSE;
+        startVisible.setValue(off);
+        endVisible.setValue(off);
+        cursorVisible.setValue(off);
+        menuVisible.setValue(off);
+    }
+
+    // Puts both positions back to the empty range they start with.
+    private void clearPositions() {
+        long emptyRange = x2.n0_2.b;
+        setFirstPosition(emptyRange);
+        setSecondPosition(emptyRange);
+    }
+
+    // Shared by the constructor and reset so both seed the processor the same way.
+    private static void seedProcessor(a0.j0_2 target) {
+        x2.g_2 emptyText = x2.h_2.a;
+        c3.z_2 initialState = new c3.z_2(emptyText, x2.n0_2.b, null);
+        // target.e and target.f are both seeded from the same empty text, and f takes the
+        // range stored in initialState.b.
+        target.e = initialState;
+        target.f = new c3.h_2(emptyText, initialState.b);
+    }
 }
